When a booking result comes back OK with extras but without a booking id, all four filter holders get 0, as if booking 0 had been picked. A result with no id should leave the holders with no selection (null), the same as a missing intent or missing extras.

The result-copying case only acts when `resultCode` is -1. For each of the four `FilterSettingsHolder` instances it reads `activityResult.data` again and runs the same ternary. It gives null when the intent or its extras are missing, and otherwise gives `extras.getLong("EXTRA_RESULT_BUCHUNG_ID")`. The comment there already admits the gap: a missing key inside existing extras yields 0, not null. So "no id came back" cannot be told apart from a real id of 0. Downstream code probably treats a non-null `selectedId` as an active selection, so this is the wrong outcome.

I want null for a missing key as well. That means checking `containsKey` on the bundle before reading the long. `BaseBundle` is already imported and offers `containsKey`. Putting that check into four inline ternaries would make them unreadable. Instead I'll move the lookup into one private static helper that takes the `Intent` and returns a `Long`. The case then reads the id once and assigns it to all four holders. Every holder got the same computed value before, from the same `activityResult.data`, so reading it once changes nothing for them. I'm not using `getLong` with a default, because no long default can stand for "absent", while a nullable `Long` already can.

Some examples. With resultCode -1 and extras holding `EXTRA_RESULT_BUCHUNG_ID` = 42, every holder gets 42 now and still will. With resultCode -1 and extras that lack the key, every holder gets 0 today and will get null. A null intent or null extras still gives null. Any resultCode other than -1 still leaves all four holders untouched, because the outer `if` stays as it is.

One edge case: if the key exists but holds something other than a long, `containsKey` is true and `getLong` falls back to 0, the same as today. A test should build an OK result with empty extras and assert that all four `selectedId` fields are null. It should also check that an explicit id of 0 stays 0 and that a cancelled result leaves the previous values in place. The comment in the case needs rewording so it no longer says that a missing key gives 0.

@@ -69,6 +69,18 @@
         this.captured2 = mapper2;
         this.captured1 = obj;
         this.captured3 = settableState;
+    }
+
+    /**
+     * Reads the booking id from a result intent, or null when the intent, its extras or the key
+     * itself is missing.
+     */
+    private static Long resultBuchungId(Intent data) {
+        BaseBundle extras = data != null ? data.getExtras() : null;
+        if (extras == null || !extras.containsKey("EXTRA_RESULT_BUCHUNG_ID")) {
+            return null;
+        }
+        return extras.getLong("EXTRA_RESULT_BUCHUNG_ID");
     }
 
     @Override
@@ -225,21 +237,14 @@
                 // Only a result code of -1 (Android RESULT_OK) copies the id; any other code
                 // leaves all four holders unchanged.
                 if (activityResult.resultCode == -1) {
-                    Intent data = activityResult.data;
-                    BaseBundle extras;
                     // Each holder gets the long stored under EXTRA_RESULT_BUCHUNG_ID, or null when
-                    // the intent or its extras are missing; a missing key inside existing extras
-                    // gives 0, not null.
-                    viewModel0.selectedId = data != null && (extras = data.getExtras()) != null ? extras.getLong("EXTRA_RESULT_BUCHUNG_ID") : null;
-                    Intent data2 = activityResult.data;
-                    BaseBundle extras2;
-                    viewModel1.selectedId = data2 != null && (extras2 = data2.getExtras()) != null ? extras2.getLong("EXTRA_RESULT_BUCHUNG_ID") : null;
-                    Intent data3 = activityResult.data;
-                    BaseBundle extras3;
-                    viewModel2.selectedId = data3 != null && (extras3 = data3.getExtras()) != null ? extras3.getLong("EXTRA_RESULT_BUCHUNG_ID") : null;
-                    Intent data4 = activityResult.data;
-                    BaseBundle extras4;
-                    viewModel3.selectedId = data4 != null && (extras4 = data4.getExtras()) != null ? extras4.getLong("EXTRA_RESULT_BUCHUNG_ID") : null;
+                    // the intent, its extras or the key itself is missing, so a result without an
+                    // id no longer reads as id 0.
+                    Long resultId = resultBuchungId(activityResult.data);
+                    viewModel0.selectedId = resultId;
+                    viewModel1.selectedId = resultId;
+                    viewModel2.selectedId = resultId;
+                    viewModel3.selectedId = resultId;
                 }
                 return unit;
             case 4:
